Voucher cards in a recycling list can show another voucher's details. When a voucher has no minimum amount or no name, the card keeps the text left by the last voucher bound to that view. A card bound with no voucher at all keeps all of the previous voucher's texts, colours and check mark. A user can then see a threshold or title that belongs to a different voucher. Every bind should fully describe the card it is given. Missing minimum or name should fall back to the layout's own text, and an empty binding should reset the card.

Today refreshView does its work only inside `if(tData != null)`. The comment there says so plainly: with no data nothing is redrawn, and the views keep whatever the previous bind left. Only initListener runs in that case. In a recycling list that is the wrong default. A holder bound to voucher A and then rebound with null data keeps A's value, description, validity time, scope, title and check mark. Nothing on screen shows that the card is no longer tied to A.

The non-null path has a narrower version of the same gap. Value, description, validity time and scope each have an else that clears the text. Minimum and name do not. The comment above them admits that an empty minimum or name leaves whatever text the view showed before, from the layout or from an earlier voucher. Say voucher A has name "新人券" and minimum "100". The card shows "新人券" and "满100元可用". Rebind the same view to voucher B, whose name and minimum are both empty. The card still reads "新人券" and "满100元可用", although neither belongs to B. This comes from the code's structure alone. The missing else is the cause.

I don't want to just add `setText("")` to those two branches. The comment names the layout as one possible source of that earlier text, so the layout probably gives the title and minimum views a placeholder of their own. Blanking them would lose it. The file already has a pattern for this: voucherValueColor is read from the layout in initView, before any refresh can change it, so the usable branch can restore it. I'll do the same for text. initView will capture the layout's text for tv_voucher_min_value and tv_voucher_title into two new CharSequence fields. An empty minimum or name then restores those. Voucher B above would then show whatever the layout defines, never A's leftovers.

Six nearly identical if/else blocks are how the two missing elses slipped in, so I'll move the binding into one small helper. It takes the view, a prefix, the field value, a suffix and a fallback. If the value is non-empty it shows prefix, value and suffix together. Otherwise it shows the fallback. The value, description, time and scope views get "" as fallback, which is what their else branches do today. Minimum and title get the captured layout texts. Every view is then written on every bind, and the structure can't forget one again. The prefixes "¥", "有效期至" and "满", and the suffix "元可用", stay exactly as they are. A value of "50" still becomes ¥50, and a minimum of "100" still becomes 满100元可用.

The validity time needs some care. Today the emptiness check runs on the raw getInValidTime() string, and the T-to-space replacement runs afterwards. I'll do the replacement first and pass the result to the helper, guarding null before calling replace. An empty raw string stays empty after replacement, so it is still cleared. A non-empty raw string never becomes empty, because replace swaps a T for a space and never shortens the string. Even a raw "T" gives "有效期至 " as it does now. So the emptiness decision is the same for every input. getInValidTime must be a String for the existing `.replace("T"," ")` call to compile, so holding it in a String local is safe.

The other getters are only known to be usable with TextUtils.isEmpty and string concatenation, which means CharSequence at least. So the helper's value parameter is a CharSequence. Concatenation goes through toString, the same as the current `"¥"+tData.getValue()`. For description, name and scope the current code passes the getter straight to setText. It will now pass a concatenated string. These fields are very probably plain strings, so nothing visible changes. If one ever carried spans, they would be flattened, and that still needs checking against VoucherBean.

Colouring goes into its own method, applyColors(boolean canUse), so the bind path and the reset path share it. The usable branch sets tv_valid_time twice, first to #88333333 and then to #666666. Only the second call has any effect, and a comment exists just to explain that. The new method sets it once per state: #666666 when usable and #88333333 when not. tv_maped_lesson_desc follows the same rule. Minimum, description and title are #88333333 in both states, as now. The value text goes back to voucherValueColor when usable and to #88FFBC42 when not. I checked each view against both original branches, and the resulting colours are identical. The removed first write to tv_valid_time was never visible.

For the null case I'll add clearView and call it from a new else on the tData check. It applies the usable colours, empties value, description, validity time and scope, and restores the layout's text for minimum and title. It also sets the check mark to GONE. I pick the usable colours for an empty card because voucherValueColor is the layout's own colour, so this is the closest thing to a fresh view. It also avoids leaving a half-faded card that suggests an unusable voucher that isn't there. Hiding the check mark matters most: a blank card with a tick looks like a selected voucher.

initListener stays outside the if/else and still runs on every refresh, so an empty card keeps its listener as before. That has no effect on behaviour: selecedVoucher already returns without posting when tData is null. The onClick switch and the CommentBus post are unchanged. The holder still changes no selection on its own. The class header stays true, but I'll add a sentence saying every bind rewrites the card and that a card with no voucher is reset. Someone reading the header then knows recycling is handled here.

Comments need updating where they would become false. The refreshView comment about views keeping the previous bind's state has to go, as does the comment saying an empty minimum or name leaves earlier text. So does the note about tv_valid_time being set twice, since it no longer is. The colour comment moves to applyColors's javadoc. The voucherValueColor javadoc mentions "the usable branch", which still describes the usable case in applyColors, so it can stay.

One ordering assumption: the captured layout texts are read in initView, and refreshView relies on them. The existing voucherValueColor comment already assumes initView runs before any refresh, probably from BaseViewHolder's constructor, so the new fields rely on the same guarantee. If a refresh ever ran first, the fallbacks would be null. setText(null) shows an empty text on a TextView, so the worst case is a blank title rather than a crash.

The visible differences for callers are narrow. A holder refreshed with null data now shows an empty card without a check mark, where it used to keep old content. A voucher with an empty minimum or name now shows the layout text, where it used to keep the previous voucher's text. Everything else that a non-null bind produces is unchanged: colours, prefixes, suffixes, time formatting, check mark visibility and the posted notification.

A test should bind a holder to a voucher with name "新人券" and minimum "100", then to one with both fields empty. It should assert that the title and minimum views show the text read from the layout at creation. A second case binds a usable, selected voucher and then null. It should assert that value, description, validity and scope are empty and the check mark is GONE. It should also assert that the value text colour equals the colour captured from the layout. A third case should pin the colours of an unusable voucher, #88333333 throughout and #88FFBC42 for the value. That guards the colour refactor. A last case binds a raw validity time containing a T and expects a space in its place after 有效期至.

@@ -3,7 +3,8 @@
  * Its texts come from the bean's fields, and a check mark follows the bean's selected flag. A tap
  * on the card posts a VoucherNotifyBean carrying the bound voucher on CommentBus. The holder
  * changes no selection itself, so the check mark only moves when refreshView runs again with
- * updated beans.
+ * updated beans. Every bind rewrites every text, colour and the check mark, so a recycled card
+ * never shows an earlier voucher's details, and a card bound with no voucher is reset.
  */
 package gwy.lorratix.app.holder;
 
@@ -33,6 +34,11 @@
      * view, so the usable branch can restore them.
      */
     private ColorStateList voucherValueColor;
+    /**
+     * The layout's own texts for the minimum and the name, captured in initView, so a voucher
+     * without those fields shows the layout text instead of an earlier voucher's.
+     */
+    private CharSequence defaultMinValueText, defaultTitleText;
 
     public VoucherHolder(View itemView) {
         super(itemView);
@@ -40,69 +46,34 @@
 
     @Override
     public void refreshView() {
-        // With no data nothing is redrawn and the views keep whatever the previous bind left, but
-        // the click listener is still attached.
+        // With no data the card is reset: texts go back to empty or to the layout's text, the
+        // usable colours return and the check mark is hidden. The click listener is still
+        // attached either way.
         if(tData != null){
 
-            // Usable and unusable vouchers are coloured differently. The value colour is restored
-            // to its layout colour in the usable branch.
-            if(tData.isCanUse()){
-                // Both branches set every text colour, so a recycled card never keeps the other
-                // state's colours. In this branch tv_valid_time is set twice, and the later
-                // #666666 is what shows.
-                tv_maped_lesson_desc.setTextColor(Color.parseColor("#666666"));
-                tv_valid_time.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_min_value.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_desc.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_title.setTextColor(Color.parseColor("#88333333"));
-                tv_valid_time.setTextColor(Color.parseColor("#666666"));
-                tv_voucher_value.setTextColor(voucherValueColor);
-            }else{
-                tv_maped_lesson_desc.setTextColor(Color.parseColor("#88333333"));
-                tv_valid_time.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_min_value.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_desc.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_title.setTextColor(Color.parseColor("#88333333"));
-                tv_voucher_value.setTextColor(Color.parseColor("#88FFBC42"));
-            }
+            // Usable and unusable vouchers are coloured differently.
+            applyColors(tData.isCanUse());
 
-            // Each text is set only when its field is non-empty. An empty value, description,
-            // time or scope clears the view's text.
-            if(!TextUtils.isEmpty(tData.getValue())){
-                // For example, a value of "50" is shown as ¥50.
-                tv_voucher_value.setText("¥"+tData.getValue());
-            }else{
-                tv_voucher_value.setText("");
-            }
-            if(!TextUtils.isEmpty(tData.getDescription())){
-                tv_voucher_desc.setText(tData.getDescription());
-            }else{
-                tv_voucher_desc.setText("");
-            }
-            if(!TextUtils.isEmpty(tData.getInValidTime())){
-                // A time of the form dayThh:mm becomes day hh:mm, because every T is replaced with
-                // a space.
-                tv_valid_time.setText("有效期至"+tData.getInValidTime().replace("T"," "));
-            }else{
-                tv_valid_time.setText("");
-            }
-            // Minimum and name have no else branch, so an empty minimum or name leaves whatever
-            // text the view showed before, from the layout or from an earlier voucher.
-            if(!TextUtils.isEmpty(tData.getMinValue())){
-                tv_voucher_min_value.setText("满"+tData.getMinValue()+"元可用");
-            }
-            if(!TextUtils.isEmpty(tData.getName())){
-                tv_voucher_title.setText(tData.getName());
-            }
-            if(!TextUtils.isEmpty(tData.getScopeDesc())){
-                tv_maped_lesson_desc.setText(tData.getScopeDesc());
-            }else{
-                tv_maped_lesson_desc.setText("");
-            }
+            // Every text is rewritten on each bind, so a recycled card never keeps an earlier
+            // voucher's text. An empty value, description, time or scope clears the view's text;
+            // an empty minimum or name shows the layout's own text.
+            // For example, a value of "50" is shown as ¥50.
+            bindText(tv_voucher_value, "¥", tData.getValue(), "", "");
+            bindText(tv_voucher_desc, "", tData.getDescription(), "", "");
+            // A time of the form dayThh:mm becomes day hh:mm, because every T is replaced with
+            // a space.
+            String inValidTime = tData.getInValidTime();
+            bindText(tv_valid_time, "有效期至",
+                    inValidTime == null ? null : inValidTime.replace("T"," "), "", "");
+            bindText(tv_voucher_min_value, "满", tData.getMinValue(), "元可用", defaultMinValueText);
+            bindText(tv_voucher_title, "", tData.getName(), "", defaultTitleText);
+            bindText(tv_maped_lesson_desc, "", tData.getScopeDesc(), "", "");
 
             // Selected cards show the check mark; unselected ones hide it without reserving its
             // space.
             iv_voucher_choice.setVisibility(tData.isSelected() ? View.VISIBLE:View.GONE);
+        }else{
+            clearView();
         }
         initListener();
     }
@@ -113,6 +84,51 @@
      */
     private void initListener() {
         rl_voucher_click.setOnClickListener(this);
+    }
+
+    /**
+     * Colours every text for a usable or unusable voucher. Every view is set in both states, so a
+     * recycled card never keeps the other state's colours; the value colour returns to its layout
+     * colour when the voucher is usable.
+     */
+    private void applyColors(boolean canUse) {
+        int fadedColor = Color.parseColor("#88333333");
+        tv_maped_lesson_desc.setTextColor(canUse ? Color.parseColor("#666666") : fadedColor);
+        tv_valid_time.setTextColor(canUse ? Color.parseColor("#666666") : fadedColor);
+        tv_voucher_min_value.setTextColor(fadedColor);
+        tv_voucher_desc.setTextColor(fadedColor);
+        tv_voucher_title.setTextColor(fadedColor);
+        if(canUse){
+            tv_voucher_value.setTextColor(voucherValueColor);
+        }else{
+            tv_voucher_value.setTextColor(Color.parseColor("#88FFBC42"));
+        }
+    }
+
+    /**
+     * Resets a card that has no voucher bound: all texts go back to empty or to the layout's own
+     * text, the usable colours return and the check mark is hidden.
+     */
+    private void clearView() {
+        applyColors(true);
+        tv_voucher_value.setText("");
+        tv_voucher_desc.setText("");
+        tv_valid_time.setText("");
+        tv_voucher_min_value.setText(defaultMinValueText);
+        tv_voucher_title.setText(defaultTitleText);
+        tv_maped_lesson_desc.setText("");
+        iv_voucher_choice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows prefix, value and suffix together when value is non-empty, and fallback otherwise.
+     */
+    private void bindText(TextView view, String prefix, CharSequence value, String suffix, CharSequence fallback) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(prefix+value+suffix);
+        }else{
+            view.setText(fallback);
+        }
     }
 
     @Override
@@ -126,6 +142,8 @@
         tv_voucher_value = (TextView) rootView.findViewById(R.id.tv_voucher_value);
         tv_voucher_title = (TextView) rootView.findViewById(R.id.tv_voucher_title);
         voucherValueColor = tv_voucher_value.getTextColors();
+        defaultMinValueText = tv_voucher_min_value.getText();
+        defaultTitleText = tv_voucher_title.getText();
     }
 
     @Override
